`addLoadWithoutGroups` only seeds the load on the backend stand-in, although its KDoc says the load is fetched again. A test that wants to feed such a load therefore has to go through Home first, even when Home is not what it tests. Let a test ask for the seeded load to be fetched as well. Calls that pass only a load number must behave as they do now.

`addLoadWithoutGroups` writes a load into `backend.store` and returns. The comment in its body says that nothing is downloaded there and that a test must let Home fetch the loads afterwards. The KDoc above it says the load is "fetched again as Home fetches the loads", which reads as if the method did the fetching. So the two descriptions pull in different directions, and a test that wants the load on the app side has no direct way to get it there.

The constructor already performs the step that is needed: it awaits `downloadLoads(farm, token)` on the `LoadRepository` component once the token has been read. I want the same request to be available after a later load is seeded. I will move that statement into a small private function of the rig and call it from both places, so that the initial fetch and the later one cannot drift apart. The function reads `farm` and `token`, so in the constructor it has to stay below the assignment of `token`. The call keeps its present position there, which satisfies that.

For the caller I prefer a Boolean parameter with a default of false over always downloading. `FeedingTest` calls `rig.addLoadWithoutGroups(42)`, and a test like that probably relies on Home being the one that brings the load in. If the method always fetched, such a test could pass even when Home fetched nothing. A separate public fetch method would also work, but then each test would have to remember to call it after seeding, and the order matters: a fetch made before the load is in the store cannot return it.

With the present code, `addLoadWithoutGroups(42)` stores load 42 with `feedingNo` 2, one CORN ingredient of 60 and an empty `groups` list, and sends no request. With the new code the same call does exactly that, because the flag is false. `addLoadWithoutGroups(42, download = true)` stores the same load first and then awaits `downloadLoads(farm, token)` before it returns, so the test can probably open a feeding screen on load 42 straight away. The request covers the whole farm, so load 41 from the constructor is probably fetched a second time too. Home does the same whenever it refreshes, so I expect the repository to cope with that, but it still has to be checked.

The KDoc must change along with the method, since it has to say which of the two behaviours the caller gets, and the remark about nothing being downloaded is no longer true in every case. A test should pin down both sides: with the flag set, load 42 can be found through the app without Home having been opened, and without it, the load is on the backend only until Home fetches. A load with an empty `groups` list is also the interesting case for the download itself, because the load seeded by the constructor has groups.

@@ -72,7 +72,7 @@
         // read, and the token exists before downloadLoads uses it.
         await(users.login(EMAIL, PASSWORD))
         token = await(users.getAccessToken())
-        await(AppHost.component(LoadRepository::class.java).downloadLoads(farm, token))
+        downloadLoads()
         // One second of steady weight moves the wizard on (the driver's batch setting).
         val prefs = AppHost.component(ConfigDao::class.java)
         // Like the steps above, this is awaited, so the setting is stored before the constructor
@@ -84,12 +84,29 @@
         await(prefs.isDeviceStored(indicator.macAddress))
     }
 
-    /** A load of the same ration with no groups, fetched again as Home fetches the loads. */
-    fun addLoadWithoutGroups(loadNo: Long) {
-        // This load has feedingNo 2, one 60 kg CORN ingredient and an empty groups list. Nothing
-        // is downloaded here, so a test must let Home fetch the loads after calling this.
+    /**
+     * Seeds a load of the same ration with no groups.
+     *
+     * By default the load is on the backend only, and a test must let Home fetch the loads after
+     * calling this. With [download] the loads are fetched here as well, for a test that works on
+     * the load without going through Home.
+     */
+    fun addLoadWithoutGroups(loadNo: Long, download: Boolean = false) {
+        // This load has feedingNo 2, one 60 kg CORN ingredient and an empty groups list.
         backend.store.addLoad(farm, mixer, mapOf("loadNo" to loadNo, "feedingNo" to 2, "rationId" to 31, "groups" to emptyList<Any>(),
             "ingredients" to listOf(mapOf("ingredientId" to 11, "targetWeight" to 60, "dryMatterPerc" to 88))))
+        // The load is in the store by now, so a fetch made here can return it.
+        if (download) {
+            downloadLoads()
+        }
+    }
+
+    /**
+     * Fetches all of the farm's loads as Home fetches them, and waits for the answer. It needs
+     * [farm] and [token], so the constructor calls it only after both are set.
+     */
+    private fun downloadLoads() {
+        await(AppHost.component(LoadRepository::class.java).downloadLoads(farm, token))
     }
 
     fun stop() {
